A checkbox that is disabled while error is true looks exactly like a disabled checkbox with no error, so the invalid field disappears from view whenever a form is locked. Disabled error boxes should stay recognisable as errors in every toggle state, yet still look disabled.

In appCheckboxColors, the error flag only reaches the enabled colors: unchecked and checked both become accent.negative. The disabled arguments are fixed to background.tertiary for checked and indeterminate and to border.disabled for unchecked. The comment above the return says this openly. The result is that error = true with enabled = false gives the same colors as error = false with enabled = false, and the user loses the cue about which box needs attention.

I want the disabled colors to depend on error as the enabled ones already do. Passing accent.negative at full strength would be simplest, but a disabled box would then look like an enabled one and invite clicks. A faded accent.negative keeps the hue and still reads as disabled. I take an alpha of 0.38, the Material opacity for disabled content. Making this opt-in through another parameter seems wrong to me, because a caller who passes error = true has already asked for the error to show.

Suppose accent.negative is the opaque color 0xFFD92D20. Today a disabled, unchecked box with error = true gets border.disabled, and a checked or indeterminate one gets background.tertiary. Afterwards all three get 0x61D92D20, since 0.38 of 255 rounds to 97. With error = false the three values remain border.disabled and background.tertiary, and enabled boxes keep their present colors in both cases.

The comment in AppTriStateCheckbox about a disabled indeterminate box using background.tertiary is only true without an error afterwards, so it has to change too. A test should compare the disabled colors for both values of error across the unchecked, checked and indeterminate states, and check that the disabled error color differs from the enabled one. The checkmark stays textAndIcon.invertedWB, so its contrast on the paler fill still has to be checked by eye in the light and dark themes.

@@ -83,8 +83,8 @@
         Modifier
     }
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides minimumInteractiveSize) {
-        // Gets the same colors, so a disabled indeterminate box uses background.tertiary, as a
-        // disabled checked one does.
+        // Gets the same colors, so a disabled indeterminate box looks like a disabled checked one:
+        // background.tertiary normally, a faded accent.negative when error is true.
         TriStateCheckbox(
             state = state,
             onClick = onClick,
@@ -102,14 +102,18 @@
     // so checked and unchecked boxes share one color.
     val unchecked = if (error) colors.accent.negative else colors.border.active
     val checked = if (error) colors.accent.negative else colors.accent.primary
-    // The disabled colors ignore error: with error true and enabled false, an unchecked box still
-    // uses border.disabled. Colors not listed keep CheckboxDefaults values.
+    // With error true the disabled colors are a faded accent.negative, so a disabled box still
+    // shows the error without looking enabled. 0.38 is Material's opacity for disabled content.
+    val disabledError = colors.accent.negative.copy(alpha = 0.38f)
+    val disabledUnchecked = if (error) disabledError else colors.border.disabled
+    val disabledFill = if (error) disabledError else colors.background.tertiary
+    // Colors not listed keep CheckboxDefaults values.
     return CheckboxDefaults.colors(
         checkedColor = checked,
         uncheckedColor = unchecked,
         checkmarkColor = colors.textAndIcon.invertedWB,
-        disabledCheckedColor = colors.background.tertiary,
-        disabledUncheckedColor = colors.border.disabled,
-        disabledIndeterminateColor = colors.background.tertiary,
+        disabledCheckedColor = disabledFill,
+        disabledUncheckedColor = disabledUnchecked,
+        disabledIndeterminateColor = disabledFill,
     )
 }
